The EXTSST record exists to give quick access to strings in the SST, but the class that builds it only collects portion start positions in private vectors and serialises them in writeTo. Nothing else can ask which portion a given string falls into, how many strings to skip after that portion's start, or where a portion begins. Code that wants to inspect or check the string index, or locate a string while writing, has to recompute the portion arithmetic itself. The index the class builds should be queryable, and writing the record must produce exactly the same bytes as today.

Today the class works in one direction only. The constructor derives mPortionSize from the expected string count: the ceiling of numStrsInSST over MAX_PORTION_COUNT, raised to MIN_PORTION_SIZE if smaller. After startRecord, each call to startString counts a string in mNumStrs. Whenever that count is a multiple of mPortionSize, addPortionStart stores the absolute stream position and the position relative to mRecStart in two Vectors. writeTo then emits the 0x00ff header, the size, the portion size and one 8-byte block per stored portion.

All of that state is private. The only accessor is getRecordStartPosition, which the SST writer uses when it switches records. So the information the record is built for, where each portion starts and which strings it covers, is locked inside the object until it becomes raw bytes. Anyone who wants to check what was indexed, or find a string by index, must repeat the ceil-and-minimum rule and the modulo rule in their own code. That copy can drift from the rules here.

The feature I want is read access to this index, in the record's own terms. First come plain counters: the portion size (the dsst value), the number of portions started so far, and the number of strings registered through startString. Then come lookups. For a string index there is the portion that holds it and the string's offset inside that portion. For a portion index there is its absolute stream position and its position relative to the record start. Together these are what a reader of the record does with it: jump to the portion start, then skip a number of strings.

The mapping follows from startString. A portion is opened exactly when mNumStrs % mPortionSize == 0 before the increment. So string n, counted from zero, belongs to portion n / mPortionSize and is the (n % mPortionSize)-th string in it. This holds because startString is called once per string, in order, which is how the SST writer uses it. I can compute the answers with integer arithmetic instead of searching the vectors.

Take an SST announced with 2000 strings. The portion size is ceil(2000/128) = 16. Portion 2 is opened when the 33rd string starts, string index 32. Asking for string 37 gives portion 37 / 16 = 2 and offset 37 % 16 = 5, so a reader seeks to portion 2's absolute position and skips five strings. With 500 strings the ceiling is 4, raised to 8. String 8 maps to portion 1 at offset 0, the string that opened that portion.

The string lookups need a bound. If I only used division, an index beyond what was registered would silently report a portion that was never started. A negative index would give a negative portion. Instead I check that the index lies in 0 to mNumStrs - 1 and throw IndexOutOfBoundsException otherwise, with a message giving the index and the number of registered strings. One private helper holds this check, so both string lookups apply the same rule. The portion lookups index straight into the Vectors. A bad portion index then fails the way Vector.elementAt already fails, with ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. I see no reason to wrap that.

I also let writeTo use the new portion getters instead of its own casts out of the Vectors. This gives one place that knows the Vectors hold Long objects. The loop still runs over the same count, writes the same values at 6 + 8 * i, 10 + 8 * i and 12 + 8 * i, and keeps the (int) cast before writeUInt16 for the relative position. The written record is byte-for-byte unchanged, which matters because the bytes go into a saved workbook.

I considered letting callers choose their own portion size as the option. That would change what gets written and mix a second concern into this change. The query side is a smaller, safe extension of what the class already does. I also do not touch the 16-bit relative position. The existing comment says it must fit, and the cast stays as it is. Whether to enforce that is a separate question.

The changes spread across the class. The class comment gains a short paragraph that the collected portions can be queried. The mNumStrs field gets a comment saying it counts strings registered through startString, since it now backs a public getter. The three counters go next to getRecordStartPosition, the lookups and the bounds helper go after addPortionStart, and writeTo switches to the getters. Nothing existing is renamed. The constructor, startRecord, startString, getRecordStartPosition and writeTo keep their signatures, so the SST writer's construct, startRecord, startString and writeTo sequence compiles and behaves as before.

One subtlety is timing. The answers reflect only what has been registered so far. Asked in the middle of writing, the string count and portion count are partial, and a string index that will exist later is still out of range. I document this in the javadoc rather than trying to predict from numStrsInSST. The announced count is only a sizing hint, and the real number of startString calls is what the record describes.

A test should pin down several things. It should cover the portion size for 2000 and 500 announced strings (16 and 8). After registering 20 strings with size 8, it should check the portion count of 3 and that string 19 maps to portion 2 at offset 3. It should check that asking for string 20 or string -1 throws. It should check that getPortionAbsolutePosition and getPortionRelativePosition return what was passed to startString, minus mRecStart for the relative value. Finally, it should check that writeTo produces the same bytes as before, including the size field of 2 + 8 * count, which is 26 for three portions.

@@ -21,6 +21,12 @@
  *   [4]   uint16   Position of that string relative to the start of the
  *                  SST record
  *   [6]   uint16   reserved </code></pre>
+ * <p>
+ * Besides writing the record, the portions collected while the SST is written
+ * can be queried: a string index maps to the portion holding it and to the
+ * number of strings to skip after that portion's start. The answers cover only
+ * the strings registered so far.
+ * </p>
  */
 public class EXTSST extends BIFFBlock {
 	public static final String RCS_ID = "$Header: /vob/tmp/xdo/src/oracle/xdo/excel/biff/EXTSST.java,v 1.4 2007/08/08 21:45:58 devuser Exp $";
@@ -36,6 +42,7 @@
 
 	long mRecStart;
 
+	// Number of strings registered through startString so far
 	int mNumStrs = 0;
 
 	public EXTSST(int numStrsInSST) {
@@ -59,6 +66,27 @@
 		return mRecStart;
 	}
 
+	/**
+	 * Returns the number of strings in each portion, the dsst value written to the record.
+	 */
+	public int getPortionSize() {
+		return mPortionSize;
+	}
+
+	/**
+	 * Returns the number of portions started so far.
+	 */
+	public int getPortionCount() {
+		return mAbsolutePositions.size();
+	}
+
+	/**
+	 * Returns the number of strings registered with startString so far.
+	 */
+	public int getStringCount() {
+		return mNumStrs;
+	}
+
 	public void startString(long pos) {
 		// Every mPortionSize-th string opens a portion, starting with the first. With size 8,
 		// strings 0, 8 and 16 do.
@@ -73,9 +101,48 @@
 		mRelativePositions.addElement(new Long(pos - mRecStart));
 	}
 
+	/**
+	 * Returns the index of the portion that holds the given string.
+	 */
+	public int getPortionIndex(int strIndex) {
+		checkStringIndex(strIndex);
+		return strIndex / mPortionSize;
+	}
+
+	/**
+	 * Returns how many strings precede the given string within its portion, that is how many
+	 * strings have to be skipped after the portion start to reach it.
+	 */
+	public int getOffsetInPortion(int strIndex) {
+		checkStringIndex(strIndex);
+		return strIndex % mPortionSize;
+	}
+
+	/**
+	 * Returns the absolute stream position of the first string of the given portion.
+	 */
+	public long getPortionAbsolutePosition(int portion) {
+		return ((Long) mAbsolutePositions.elementAt(portion)).longValue();
+	}
+
+	/**
+	 * Returns the position of the first string of the given portion relative to the start of
+	 * the record it was written in.
+	 */
+	public long getPortionRelativePosition(int portion) {
+		return ((Long) mRelativePositions.elementAt(portion)).longValue();
+	}
+
+	private void checkStringIndex(int strIndex) {
+		if (strIndex < 0 || strIndex >= mNumStrs) {
+			throw new IndexOutOfBoundsException("String index " + strIndex
+					+ " is out of range, " + mNumStrs + " strings registered");
+		}
+	}
+
 	@Override
 	public void writeTo(BIFFWriter out) throws IOException {
-		int count = mAbsolutePositions.size();
+		int count = getPortionCount();
 		// 2 bytes of dsst plus 8 per portion, so 3 portions give 26.
 		int size = (2 + 8 * count);
 		byte data[] = new byte[4 + size];
@@ -84,8 +151,8 @@
 		LE.writeUInt16(size, data, 2);
 		LE.writeUInt16(mPortionSize, data, 4);
 		for (int i = 0; i < count; i++) {
-			long absolute = ((Long) mAbsolutePositions.elementAt(i)).longValue();
-			long relative = ((Long) mRelativePositions.elementAt(i)).longValue();
+			long absolute = getPortionAbsolutePosition(i);
+			long relative = getPortionRelativePosition(i);
 
 			LE.writeUInt32(absolute, data, 6 + 8 * i);
 			// The position relative to the SST record must fit in 16 bits.
